The ticket statistics screen loads a ticket's sales when it opens and after that only when the user asks for it. Someone who leaves the screen, does something else and comes back sees the old list and old sums, and after midnight the day's sum belongs to yesterday. Nothing tells them so.

When the user returns and the sales on show are five minutes old or more, or were loaded on an earlier day, the screen should load them again from the first page, for its own ticket and status. A quick return should leave the list alone.

The screen starts its first load at the end of `initViews`, with `loadReports(true)`. After that, the pull on the list and the retry of the load-failed view are what call it again with true, and the load-more handler calls it with false for further pages. All of these need a gesture from the user. If the activity is merely hidden and shown again, its views survive and nothing in this code asks whether the sales on them are still current.

That matters more here than on an ordinary list, because the class comment says the sales sit under the day's and the total sums. A total that is an hour old is only behind. A day's sum carried over midnight is wrong, since it is still presented as the current day's figure. So I want two conditions for a reload: the age of what is on show, and whether it was loaded on the current day.

I hang this on `onRestart`. Android calls it when an activity that was stopped is about to be shown again, and not on first creation, so it cannot double the load that `initViews` already starts. `onResume` would also fire at first launch and after anything that only pauses the screen, so I would need an extra flag to tell those cases apart. A repeating timer while the screen is open is another option, but it would throw the list back to its start while someone is reading it.

To know the age I need a timestamp. I take it in `loadReports`, and only when `refresh` is true. If further pages counted as well, a user who loads page three after twenty minutes would make the first page look new again, although its rows are as old as before. I take the moment the load starts and not the moment it ends, because a request sent just before midnight may well answer with the old day's sum. Starting early can only make the sales look older than they are, which is the harmless side.

The price is that a failed refresh also counts as a recent one. If it fails and the user leaves and returns within five minutes, nothing reloads by itself, which is how the screen behaves today anyway, and the pull and the load-failed view are still there. Telling success from failure would mean leaning on what the callback calls in each case, which I would have to check first, and I don't think it is worth it here.

Some values make the rule concrete. Sales loaded at 10:00 and looked at again at 10:40 stay as they were under the present lines. Under the new ones the age is forty minutes, above the five-minute limit, so the first page is loaded again. A return at 10:03 gives three minutes on the same day, and the list is left alone. Sales loaded at 23:58 and seen again at 00:01 are also three minutes old, but `DateUtils.isToday` is false for that timestamp, so they are reloaded. At exactly five minutes the reload happens, since the comparison is `>=`.

I use the wall clock because the day check needs it. The wall clock can be set back, and then the difference turns negative and would pass for very fresh. I treat a negative age as out of date, so the worst result is one needless load. The day is the device's day in its own time zone. The server may draw the line elsewhere, in which case a return near midnight might reload slightly early or late.

The static fields need care. `ticketId` and `ticketStatus` are shared by all instances, and each new one overwrites them. If a second statistics screen was opened over this one, an automatic reload on return would fetch the other ticket's sales into this list. So I move the reading of the extras into `readTicketExtras` and call it both from `initViews` and right before the reload. The task resets `offset` for a refresh, as far as I know the program, so that needs nothing here. Making the three fields per-instance would be cleaner, but `TicketReportTask` reads them statically, and that goes beyond this change.

A load that is still running must not be joined by a second one. I check `isLoading()` and `isRefreshing()` first, the same pair the load-more handler checks. If the user returns during such a load, this return is skipped and the next one decides again. The reload itself is the same call a pull makes, so rows from before should be replaced in the same way, and the user probably loses the scroll position and any further pages. That is why the limit is minutes and not seconds.

A test should pin down that a return after three minutes on the same day starts no load, that one after five minutes starts exactly one, and that one across midnight does so despite a small age. It should also cover a load in progress, a load of a further page that must not renew the timestamp, and a return from a second instance with another ticket, where the request has to carry this screen's own id and status.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -24,13 +25,20 @@
 
 /**
  * A ticket's sales, a page at a time, under the day's and the total sums; ticketStatus picks the
- * sales in one state (0 for all).
+ * sales in one state (0 for all). Coming back to the screen loads the sales again once they are
+ * out of date.
  */
 public class MyTicketStatisticsActivity extends ZhiyueActivity {
 
     /**
+     * Sales at least this old are loaded again when the user comes back to the screen.
+     */
+    private static final long OUT_OF_DATE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * offset, ticketId and ticketStatus are static, so they are shared by every instance of this
-     * activity. Each new instance overwrites ticketId and ticketStatus in initViews.
+     * activity. Each new instance overwrites ticketId and ticketStatus in initViews, and an older
+     * one takes them back in onRestart when it loads its sales again.
      */
     static long offset = 0;
     static long ticketId;
@@ -42,6 +50,10 @@
     LoadFailedHelper stateView;
     View emptyView;
     boolean loading;
+    /**
+     * Wall clock time at which the last load of the first page was started.
+     */
+    private long refreshedAt;
 
     public static void start(Activity activity, long ticketId, int ticketStatus) {
         activity.startActivity(new Intent(activity, MyTicketStatisticsActivity.class).putExtra("ticketId", ticketId)
@@ -52,9 +64,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_ticket_statistics);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
-        // A missing extra reads as 0.
-        ticketId = getIntent().getLongExtra("ticketId", 0);
-        ticketStatus = getIntent().getIntExtra("ticketStatus", 0);
+        readTicketExtras();
         ((TextView) findViewById(R.id.header_title)).setText(R.string.ticket_statistics);
         findViewById(R.id.mts_btn_close).setOnClickListener(new FinishClickListener(this));
         emptyView = findViewById(R.id.mts_empty);
@@ -66,7 +76,38 @@
         loadReports(true);
     }
 
+    /**
+     * The screen was hidden and is shown again: sales that are out of date are loaded again from
+     * the first page, as a pull on the list does. A load that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLoading() && !isRefreshing() && isOutOfDate()) {
+            // Another instance may have overwritten the static fields in the meantime.
+            readTicketExtras();
+            loadReports(true);
+        }
+    }
+
+    private void readTicketExtras() {
+        // A missing extra reads as 0.
+        ticketId = getIntent().getLongExtra("ticketId", 0);
+        ticketStatus = getIntent().getIntExtra("ticketStatus", 0);
+    }
+
+    private boolean isOutOfDate() {
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A negative age means that the clock was set back. The day counts as well as the age,
+        // because the day's sum is wrong from midnight on.
+        return age < 0 || age >= OUT_OF_DATE_MILLIS || !DateUtils.isToday(refreshedAt);
+    }
+
     final void loadReports(boolean refresh) {
+        if (refresh) {
+            // Further pages do not count: they make the earlier ones no newer.
+            refreshedAt = System.currentTimeMillis();
+        }
         // Set here and cleared only by hideLoadingState; isLoading hands it to the refresh and
         // load-more listeners.
         loading = true;
